Froudio young have no protection. A hurt young one is treated like an adult and strikes back, no adult comes to its aid, and the family behaviour already sketched in the class looks for polar bears instead of its own kind. I want a hurt young one to flee rather than fight, and adults within 16 blocks to go after its attacker. An adult with a young one beside it should also attack players who come within 8 blocks of that young one, unless they hold the breeding food. Adults that are hurt should still retaliate alone.

The class already contains most of the idea of a family that defends itself, but none of it takes effect. The target selector registers the fully qualified vanilla HurtByTargetGoal at priority 2, and the comment above it says so outright. The nested HurtByTargetGoal, which treats the young differently, is bypassed, and AttackPlayerGoal is probably never created either.

Registering the nested classes as they stand would not be enough. In func_220793_a the nested goal forwards a target only when mobIn is an instance of PolarBearEntity. A FroudioEntity extends AnimalEntity and is never a polar bear, so every member of its own kind is turned away. AttackPlayerGoal has the same fault: after super.func_75250_a succeeds, it walks a list of PolarBearEntity and wants one for which func_70631_g_ is true.

So two things are wrong together: the goals are not in use, and their idea of family is another animal. I need to fix both. Registering alone would make things worse in one respect, because a hurt young one would call for help, drop its target, and have nobody answer.

For the hurt case I keep the shape of the nested goal. When func_70631_g_ is true at the start, it calls func_190105_f and then func_75251_c, so the attacker is offered to others and the young one lets go of it. That is the behaviour I want. Adults skip that branch and do whatever the vanilla start does, which keeps them retaliating alone as they do now.

The forwarding test becomes a check for FroudioEntity, for adulthood, and for distance. The distance matters because the search behind func_190105_f probably uses the entity's follow range, which may be far larger than a family group. I compare func_70068_e with 256.0D, which is 16 blocks squared. I considered overriding func_111175_f in that goal instead, but the same value probably also limits how far an adult chases its own attacker, and I do not want to shorten that.

Take a young one hurt by a zombie with an adult 12 blocks away. Under the present lines the vanilla goal gives the young one the zombie as its own target and the adult hears nothing. Even through the nested goal, the instanceof test is false and the adult is skipped. With the new lines the squared distance is 144, which is at most 256, so the adult receives the zombie. An adult 17 blocks away has 289 and stays out of it.

Dropping the target leaves the young one standing next to its attacker, so it also has to run. A small goal built on the library's PanicGoal does that, with a speed of 1.5D and a func_75250_a that first asks whether the entity is young. Adults never panic through it. I give it priority 1, the same as MeleeAttackGoal. Equal priorities probably cannot interrupt each other, but a hurt young one holds no target from this goal, so the melee goal has nothing to hold on to.

For guarding, the rule needs more thought than swapping one class name for another. The present condition is only that a young one is within the box grown by 8, 4 and 8 around the adult; where the player stands relative to that young one is never asked. With half the base follow distance as reach, a player far across a valley could be attacked. I want the player's distance to the young one to decide.

I therefore put the decision into isThreatToYoung and hand it to the goal as the target predicate, where null is passed today. The alternative is to let super pick the nearest player and check that one afterwards, as the present loop does. That fails when two players are around: the nearest to the adult may be harmless while a second one stands right beside the young one, and the check would then reject the search as a whole. As a predicate, each candidate is judged on its own.

With an adult at x 0, a young one at x 6 and a player at x 13, all on the same level and line, the present condition is false because there is no polar bear. The new predicate measures 7 blocks from the young one, 49 against 64, and returns true. Move the player to x 15 and it measures 9 blocks, 81 against 64, and returns false, although the adult could easily see him.

The reach in func_111175_f becomes a fixed 20.0D. The far corner of an 8, 4, 8 offset is 12 blocks away, and a further 8 blocks is the longest distance at which a player can matter, give or take the size of the bounding box. Anything larger only adds candidates the predicate would refuse. This limits which players the guarding goal picks; once an adult has a target, the anger handling probably keeps her after him for a while, as it does with any other target, and I leave that alone.

Breeding has to remain practical, since a player who has just fed two adults ends up next to a newborn. Both hands are tested against TEMPTATION_ITEM, and a player holding that food in either one is not picked as a threat. This does not call off an attack already under way, which I think is right: pulling out food after provoking a parent should not be a reset button. Guarding goes to target priority 4, so an existing grudge against someone takes precedence over a new suspicion.

The predicate is a method on the entity and not a lambda inside the constructor call, because FroudioEntity.this is already passed there and a bound method reference reads the same way. The goals are probably registered while the superclass constructor is still running, so nothing in them may depend on instance fields of this class. The three distances are static constants, which are ready by then. With both polar bear checks gone the PolarBearEntity import goes as well, and PanicGoal takes its place among the imports. The entity type registration and the attribute registration use only the class and its attribute factory, so they are unaffected.

A test should pin down the boundaries more than the happy path. For the call, an adult at exactly 16 blocks receives the target and one beyond it does not; a second young one is never recruited; the hurt young one ends with no target and moves away. An adult that is hurt keeps its attacker while its neighbours stay idle. For guarding, a player at 8 blocks from the young one counts and at 9 does not, food in the main hand or the off hand spares him, and without a young one nearby an adult ignores him. The case of two players, with the harmless one nearer to the adult, deserves its own check because it is the reason for using a predicate.

@@ -6,6 +6,8 @@
  * whenever the entity is grounded and its post-landing wait has run out; startJumping then opens a
  * 10-tick jump window, which func_70636_d counts down. A synced byte flag holds the wall-contact
  * state: func_70071_h_ sets it on the server each tick, and func_70617_f_ reads it.
+ * Adults guard their young: a hurt young one flees and calls nearby adults, and an adult with a
+ * young one beside it attacks players who come too close to that young one without food in hand.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -37,12 +39,12 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.ResetAngerGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
-import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -78,6 +80,19 @@
      * the two always match.
      */
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(Items.field_196130_bo);
+    /**
+     * Squared distance (16 blocks) within which an adult answers the call of a hurt young one.
+     */
+    private static final double DEFEND_RANGE_SQ = 256.0D;
+    /**
+     * Squared distance (8 blocks) from a guarded young one within which a player is a threat.
+     */
+    private static final double GUARD_RANGE_SQ = 64.0D;
+    /**
+     * How far an adult looks for such players: 12 blocks to the far corner of the box searched for
+     * young ones, plus the 8 blocks above.
+     */
+    private static final double GUARD_SIGHT = 20.0D;
     private static final RangedInteger field_234217_by_ = TickRangeConverter.func_233037_a_(20, 39);
     private int field_234218_bz_;
     private UUID field_234216_bA_;
@@ -133,9 +148,13 @@
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
-        // Fully qualified because the nested class HurtByTargetGoal below shadows the vanilla
-        // name; this line registers the vanilla goal.
-        this.field_70715_bh.func_75776_a(2, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this, new Class[0]));
+        // Shares priority 1 with MeleeAttackGoal: only the young panic, and when hurt they drop
+        // their target.
+        this.field_70714_bg.func_75776_a(1, new PanicWhenYoungGoal());
+        // The nested goal, not the vanilla one: adults strike back, the young only call for help.
+        this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal());
+        // Ranks below the angry targeting at priority 3, so a grudge comes before guarding.
+        this.field_70715_bh.func_75776_a(4, new AttackPlayerGoal());
         this.field_70715_bh.func_75776_a(4, new ResetAngerGoal(this, false));
         this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
@@ -412,6 +431,23 @@
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity entity) {
             return this.createChild(world, entity);
     }
+    /**
+     * True when the candidate stands within GUARD_RANGE_SQ of a young one that is beside this
+     * entity. Food in either hand counts as peaceful, so feeding and breeding stay possible.
+     */
+    public boolean isThreatToYoung(LivingEntity candidate) {
+        if (TEMPTATION_ITEM.test(candidate.func_184614_ca()) || TEMPTATION_ITEM.test(candidate.func_184592_cb())) {
+            return false;
+        }
+
+        for (FroudioEntity froudio : this.field_70170_p.func_217357_a(FroudioEntity.class, this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
+            if (froudio.func_70631_g_() && froudio.func_70068_e(candidate) <= GUARD_RANGE_SQ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     // HURT_BY_TARGET_GOAL
     class HurtByTargetGoal extends net.minecraft.entity.ai.goal.HurtByTargetGoal {
         /**
@@ -426,6 +462,7 @@
         public void func_75249_e() {
             super.func_75249_e();
             if (FroudioEntity.this.func_70631_g_()) {
+                // The young do not fight: the attacker is passed on to the adults, then dropped.
                 this.func_190105_f();
                 this.func_75251_c();
             }
@@ -434,44 +471,41 @@
 
         @Override
         protected void func_220793_a(MobEntity mobIn, LivingEntity targetIn) {
-            // Forwards only to a PolarBearEntity for which func_70631_g_ is false; every other mob
-            // is skipped.
-            if (mobIn instanceof PolarBearEntity && !mobIn.func_70631_g_()) {
+            // Forwards only to adults of the same kind within DEFEND_RANGE_SQ; every other mob is
+            // skipped.
+            if (mobIn instanceof FroudioEntity && !mobIn.func_70631_g_() && FroudioEntity.this.func_70068_e(mobIn) <= DEFEND_RANGE_SQ) {
                 super.func_220793_a(mobIn, targetIn);
             }
 
+        }
+    }
+    class PanicWhenYoungGoal extends PanicGoal {
+        public PanicWhenYoungGoal() {
+            super(FroudioEntity.this, 1.5D);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            // Adults stand their ground, so only the young ever start this goal.
+            return FroudioEntity.this.func_70631_g_() && super.func_75250_a();
         }
     }
     class AttackPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
         public AttackPlayerGoal() {
-            // Searches for players with check interval 20 and no extra predicate.
-            super(FroudioEntity.this, PlayerEntity.class, 20, true, true, null);
+            // Searches for players with check interval 20; isThreatToYoung judges each of them.
+            super(FroudioEntity.this, PlayerEntity.class, 20, true, true, FroudioEntity.this::isThreatToYoung);
         }
 
         @Override
         public boolean func_75250_a() {
-            // Fails when func_70631_g_ is true. Otherwise it needs both a player found by super
-            // and a PolarBearEntity with func_70631_g_ true inside the bounding box grown by 8, 4
-            // and 8.
-            if (FroudioEntity.this.func_70631_g_()) {
-                return false;
-            } else {
-                if (super.func_75250_a()) {
-                    for (PolarBearEntity polarbearentity : FroudioEntity.this.field_70170_p.func_217357_a(PolarBearEntity.class, FroudioEntity.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
-                        if (polarbearentity.func_70631_g_()) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
+            // Only adults guard.
+            return !FroudioEntity.this.func_70631_g_() && super.func_75250_a();
         }
 
         @Override
         protected double func_111175_f() {
-            // Halves the base follow distance, for example 16 becomes 8.
-            return super.func_111175_f() * 0.5D;
+            // A fixed reach: players further away cannot be near a young one beside this entity.
+            return GUARD_SIGHT;
         }
     }
     // CLASS_AIMoveHelper
